When setImages receives a new list, the rotation carries on from wherever the previous list stopped, so a reused view can open on an arbitrary picture. Callers should be able to say which image a new list starts with, while existing setImages calls behave as before.

The view keeps one index, position, for the path that nextImage loads next. As its comment says, that index survives between calls, wraps to 0 past the last entry, and is not reset when setImages receives a new list. setImages takes only the list and stores it in paths, so a caller has no say in the starting point. Both food fragments fetch this view from an adapter by position and call nextImage on it; such row views are probably reused for different data, which is where a leftover index shows.

Suppose position is 2 after an earlier list and a new list of three paths arrives. Today the rotation resumes at index 2, the third picture, and the caller cannot ask for anything else. With a start index of 0, position becomes 0 before the list is handed on, so the first picture leads. With a start index of 1, the second one does.

Resetting position inside the existing setImages would be shorter, but it would change what current callers get: someone who passes the same list again may rely on the rotation continuing. I prefer a second form of setImages that takes the index, sets position and then delegates to the one-argument form. All display rules stay in one place, and the old call keeps its carry-over. The field comment has to mention the new way position can change.

An index outside the list needs a defined result. A negative one must never reach a list lookup, and one beyond the end has no picture, so both fall back to 0, in line with the wrap to 0. A null or empty list also leaves position at 0 and is passed on unchanged. Tests should pin down a valid index, -1, an index equal to the list size, a null list, and that the one-argument call still leaves position alone before continuing.

@@ -34,7 +34,8 @@
 
     /**
      * Index of the path nextImage loads next. It is kept between calls, wraps to 0 once it passes
-     * the last index, and is not reset when setImages receives a new list.
+     * the last index, and is not reset when setImages receives a new list without a start index.
+     * The setImages variant that takes a start index overwrites it.
      */
     private int position = 0;
     /**
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Shows the list like setImages(paths), but the rotation begins at startIndex instead of
+     * where the previous list stopped. With two or more paths, the image at startIndex is shown
+     * at once and nextImage continues from there. An index outside the list counts as 0.
+     */
+    public void setImages(List<String> paths, int startIndex) {
+        boolean inRange = paths != null && startIndex >= 0 && startIndex < paths.size();
+        // Must be set before the list is shown, because showing it already loads paths[position].
+        position = inRange ? startIndex : 0;
+        setImages(paths);
+    }
+
+    /**
+     * Keeps the current position, so the rotation carries on from where the previous list stopped.
+     */
     public void setImages(List<String> paths) {
         this.paths = paths;
 
